Every time the category list is refreshed, the adapter tells the list that everything changed. Each visible row is then bound again. Because icons are loaded with the disk cache turned off, every row downloads its icon again, even when nothing about that category changed. Rows also jump instead of animating, and clearing wipes the list without a removal animation. Setting new categories should only touch rows that were really added, removed, moved or changed. A row whose icon alone changed should only reload its icon, not its whole content.

Today setCategories clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. clear does the same with an empty list. The RecyclerView is never told which rows changed, so it treats all of them as invalid and binds every visible one again. The cost is higher than usual because of how onBindViewHolder loads the thumbnail. It asks Picasso for the icon with NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE, and the comment there says this means a network fetch on every bind. So each refresh of the category list costs one download per visible row, whether or not the data for that row changed.

The fragment calls setCategories with the data it gets from the API, and it calls clear. A reload that returns the same categories therefore re-downloads every icon on screen. It also gives no animation, because notifyDataSetChanged cannot animate. I want the adapter to compute what actually differs between the old and new lists and report only that.

DiffUtil does exactly this, and it already ships in the recyclerview artifact this adapter extends, so it brings no new dependency. I considered keeping stable ids with setHasStableIds plus notifyDataSetChanged. That would still rebind rows whose content is unchanged, and the adapter has no numeric id for a CategoryData to hand out anyway. Writing the insert and remove notifications by hand would mean doing the diff myself. ListAdapter or AsyncListDiffer would also work, but ListAdapter means changing the superclass, and both mean changing the list ownership described in the header comment. They also diff on a background thread, so the list the click listener reads could lag behind what the fragment just set. A synchronous DiffUtil.calculateDiff keeps the adapter's own list and its behaviour exactly as they are now. Category lists are short enough that the diff on the main thread is cheap.

The important question is how rows are matched. The only members of CategoryData this adapter uses are getDescription and getIconImgURL. I take the description as the identity of a row, since it is the caption the user sees. Two rows count as the same item if they are the same object or their descriptions are equal. Their contents count as equal if both description and icon URL are equal. Given that matching, a row that is the same item but has different contents can only differ in its icon URL. That lets getChangePayload always return a single marker object, which I keep as a private static field.

To use the payload, the adapter gets the three-argument onBindViewHolder overload. When the payloads contain the marker, it reloads only the thumbnail and leaves the caption untouched. Otherwise it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List type. With List<Object> the method would clash with the erased inherited signature instead of overriding it. To avoid writing the Picasso chain twice, I move it into a small static loadIcon helper that both bind paths call. The comment about NO_CACHE and NO_STORE moves with it and now also says why skipping unchanged rows matters.

For comparing the strings I write a tiny null-safe sameValue helper inside the callback rather than use java.util.Objects. The helper does not depend on the API level, and the getters may return null for a category that lacks an icon. I keep detectMoves set to true. A category that only changes position then moves its existing view rather than being removed and inserted, and an insert would mean another bind and another download.

setCategories first snapshots the current list into a new ArrayList, because it then clears and refills the field in place. The diff runs against that snapshot and the refilled field, then is dispatched to the adapter. The field stays final and is still a copy of the caller's list, so the comment on it stays true. A null argument still makes addAll throw after the field has been cleared, as the existing comment says. Before, no notification followed in that case either, so that behaviour does not change. I extend the comment to say that no row is notified.

clear now records the size, empties the list and calls notifyItemRangeRemoved over that range. It skips the call when the list was already empty, because there is nothing to remove. The click listener built in the constructor still reads categories.get(position) from the same field, so clicks keep working. The holder's NO_POSITION check still drops clicks that land during the removal animations that now actually happen.

Take an example. The old list holds Fruit with icon u1 and Dairy with icon u2. The new list holds Fruit with u1, Dairy with u3, and Bakery with u4. Under the present lines, notifyDataSetChanged causes three full binds and three icon downloads. Under the new lines, Fruit is untouched and is not bound. Dairy is reported as changed with the icon payload, so only its thumbnail reloads. Bakery is reported as inserted at position 2 and gets a full bind. That is two downloads, and there are animations for the change and the insert.

A second example: calling clear with three rows sends notifyItemRangeRemoved(0, 3) instead of notifyDataSetChanged, and calling it again on the empty adapter sends nothing. Calling setCategories again with an equal list produces an empty diff, no binds and no downloads.

One edge case remains. If two categories in one list share a description, DiffUtil may pair them oddly. The result is still a valid sequence of updates that ends in the right contents, only with less tidy animations, so I accept it. The header comment describes refreshing all rows, so I rewrite it to say what is now true: only rows that differ are notified, and an icon-only change reloads only the icon.

A test should pin down a few things. After setCategories with a list equal to the current one, an attached AdapterDataObserver receives no events. After the Fruit and Dairy example, it receives one change at position 1 carrying the payload and one insert at position 2. After clear on three rows, it receives a single range removal of three starting at zero. A bind with the payload must not change the caption text, and getItemCount and click lookups must match the new list after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryData rows, each with its description as the caption and its icon loaded
- * by Picasso. The adapter owns its list, and setCategories and clear replace its contents and
- * refresh all rows. A row click travels from the holder's view listener, as a position, to a
+ * by Picasso. The adapter owns its list. setCategories compares the new list with the current one
+ * and notifies only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and are not bound again; a row whose icon URL alone changed only reloads its icon.
+ * clear removes all rows. A row click travels from the holder's view listener, as a position, to a
  * listener built in the constructor, which looks the category up in the list and hands it to the
  * OnCategoryClickListener.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListItemBinding;
@@ -27,6 +30,10 @@
      * Copied into on each setCategories, so later changes to the caller's list don't show here.
      */
     private final List<CategoryData> categories = new ArrayList<>();
+    /**
+     * Change payload for a row whose description is the same but whose icon URL differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private CategoryViewHolder.OnPositionClickListener clickListener;
 
     public CategoryAdapter(final OnCategoryClickListener listener) {
@@ -41,27 +48,47 @@
     }
 
     public void clear() {
+        int count = this.categories.size();
         this.categories.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setCategories(final List<CategoryData> categories) {
+        List<CategoryData> oldCategories = new ArrayList<>(this.categories);
         this.categories.clear();
-        // A null argument makes addAll throw after the list has already been cleared.
+        // A null argument makes addAll throw after the list has already been cleared, before any
+        // row is notified.
         this.categories.addAll(categories);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, this.categories), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
         return this.categories.size();
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only the icon URL changed; the caption already shows the right description.
+            loadIcon(((CategoryViewHolder) holder).getBinding(), this.categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryData category = this.categories.get(position);
         ListItemBinding binding = ((CategoryViewHolder) holder).getBinding();
         binding.caption.setText(category.getDescription());
+        loadIcon(binding, category);
+    }
+
+    private static void loadIcon(ListItemBinding binding, CategoryData category) {
         // NO_CACHE and NO_STORE skip reading and writing the disk cache, so the icon is fetched
-        // over the network on each bind.
+        // over the network on each bind; this is why rows that did not change are not bound again.
         Picasso
                 .get()
                 .load(category.getIconImgURL())
@@ -107,6 +134,47 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryData> oldCategories;
+        private final List<CategoryData> newCategories;
+
+        CategoryDiffCallback(List<CategoryData> oldCategories, List<CategoryData> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldItem = oldCategories.get(oldItemPosition);
+            CategoryData newItem = newCategories.get(newItemPosition);
+            // Rows are matched by their caption, the only identity a category shows.
+            return oldItem == newItem || sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldItem = oldCategories.get(oldItemPosition);
+            CategoryData newItem = newCategories.get(newItemPosition);
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getIconImgURL(), newItem.getIconImgURL());
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents means the description matches and the icon does not.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryData category);
     }
